When a user narrows the team terminal list by some filter and later takes that filter away, the dropped filter is still sent with every following request, so the list and its total stay narrowed. Changing filters while a load is still running is also unsafe: the earlier answer can arrive last and replace the right one. Each request should carry only the filters given for it. A success or failure belonging to filters that are no longer current should not reach the caller, though its loading indicator should still be hidden. Loading several slices under the same filters must keep working.

The filters a caller passes in go straight into the inherited `params` map through `params.putAll(mParams)`, and that same map is handed to `reqTerminalListPersonTeamAll`. `putAll` only adds keys or overwrites them. Nothing in this method takes a key out again, so a filter that was set once stays in the map for as long as the presenter lives. `TerminalTeamAllListPresenter` holds this presenter in a field and passes it a page, a page size and its params, so one instance very probably serves many loads in a row.

Take an inherited map that starts empty. The first call passes `{status=1, name=abc}` and the second passes only `{status=1}`. Today the second request still sends `{status=1, name=abc}`, because `name` is left over from the first. The caller asked for all terminals with that status and gets a narrower list, with a total to match, and nothing tells it why. With a fresh map per request, the second call sends `{status=1}` and nothing else.

The obvious small fix is to call `params.clear()` before merging, but I do not want that. The map is inherited, and the base class probably may place common values in it; clearing would lose those without a trace. Removing only the keys of the previous call is no better, since a caller's key may have overwritten an inherited value that would then need restoring. Copying `params` and laying the caller's filters over the copy keeps the present precedence, where the caller's value wins on a matching key, and leaves the inherited map as it was.

The copy also gives each request a map of its own. With a shared map, a second call changes the very object the first request was given, and if the HTTP layer reads it only when the request is built on a background thread, the first request could go out with the second call's filters. I have not confirmed when that read happens, but separate maps make the question irrelevant.

Correct filters on the way out do not settle which answer comes back last. If a load for `{status=1}` is running and the user switches to `{status=2}`, both answers are delivered today in whatever order they arrive. When the first is slower, the caller ends up with data and a total for status 1 while status 2 is selected. So I remember the filters of the most recent call in `currentFilters`, and each answer compares the filters it was requested with against that. In this example the answer for status 1 is dropped and the one for status 2 goes through, whichever arrives first.

A plain request counter would be simpler, but it is wrong for a paged list. Two slices requested close together under the same filters are both wanted, and a counter would throw the first away. Comparing the maps by value lets both through. It also accepts an early answer when the user goes from one filter to another and back, which is right, since that answer does match what is selected. The comparison uses the caller's filters alone, not the merged map, so a change in an inherited value cannot make an answer look outdated.

The filters have to be copied as well. A caller may keep one map and modify it between calls; if I stored the reference, the old and new filters would be the same object and always compare equal. The snapshot is taken once per call, and both callbacks use it.

Failures need the same check as successes, because an error for a filter the user has already left would only confuse. In both callbacks `hideLoading` still runs first, so every `showLoading` keeps its matching call whether or not the answer is dropped. The visible difference for a caller is that the callback of an overtaken request never fires. The newer request reports its own outcome, but it remains to be checked that no caller resets state only in the older callback, such as a load-more footer.

A test should make two calls on one presenter, the second without a key the first had, and assert that the key is missing from the second request while inherited values are still there. Another should hold back the first answer, change the filters, and release the answers in both orders, once with the old one succeeding and once with it failing, expecting only the newer callback and two `hideLoading` calls. A last one should request two slices under equal filters and expect both to be delivered with their totals.

@@ -1,8 +1,10 @@
 /*
  * Loads one slice of a team terminal list and also reports the overall total, through a
- * ResultWithExtraCallback. terminalListPersonTeamAll merges the caller's filters into the
- * inherited params map and shows loading. It then sends firstResult, maxResult and that map
- * through getApi2(). Unlike the other list presenters, it subscribes a plain ResultObserver, which
+ * ResultWithExtraCallback. terminalListPersonTeamAll lays the caller's filters over a copy of the
+ * inherited params map and shows loading. It then sends firstResult, maxResult and that copy
+ * through getApi2(). An answer that arrives after the filters have changed only hides loading and
+ * is not passed on, so the caller never gets a slice or a total for filters it has left.
+ * Unlike the other list presenters, it subscribes a plain ResultObserver, which
  * hands over the whole Result, so both getTotal and getData can be read. A null Result on the
  * success path is sent to onError instead.
  */
@@ -20,12 +22,26 @@
 import com.albeza.albeza_v2.bean.TerminalListPersonTeamAllRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TerminalListPersonTeamAllPresenter extends BasePresenter implements DataCallbacks.TerminalListPersonTeamAllLoader<List<TerminalListPersonTeamAllRsBean.DataBean>> {
+    // Snapshot of the filters given to the most recent call. Answers are checked against it.
+    private Map<String, Object> currentFilters = new HashMap<>();
+
     public TerminalListPersonTeamAllPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether an answer belongs to filters that a later call has replaced. The filters are
+     * compared by value, so several slices requested under the same filters all stay valid.
+     *
+     * @param filters the filters the answer was requested with
+     */
+    private boolean isForOldFilters(Map<String, Object> filters) {
+        return !filters.equals(currentFilters);
     }
 
     @Override
@@ -39,15 +55,20 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // Matching keys in the inherited params map take the caller's values, and that map is what
-        // the request sends.
-        params.putAll(mParams);
+        // The caller may go on changing its own map, so the filters are copied for the later check.
+        Map<String, Object> filters = new HashMap<>(mParams);
+
+        // The request gets its own map, in which matching keys take the caller's values. The
+        // inherited params map stays untouched, so no filter leaks into the next request.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        requestParams.putAll(filters);
+        currentFilters = filters;
 
         // Every later exit path calls hideLoading, including the null-Result branch.
         mView.showLoading();
 
         // firstResult and maxResult are passed through as given.
-        getApi2().reqTerminalListPersonTeamAll(firstResult, maxResult, params) //网络请求
+        getApi2().reqTerminalListPersonTeamAll(firstResult, maxResult, requestParams) //网络请求
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
@@ -55,6 +76,11 @@
                     @Override
                     public void onSuccess(String successMsg, int resultCode, String statusCode, Result<List<TerminalListPersonTeamAllRsBean.DataBean>> resultBean, int dataSize) {
                         mView.hideLoading();
+                        // The filters changed while this request was running. Its data and total
+                        // would overwrite those of the newer request.
+                        if (isForOldFilters(filters)) {
+                            return;
+                        }
                         // The total is read only when a Result exists. Without one, the success
                         // branch reports an error so that the caller never gets a null wrapper.
                         if (resultBean != null) {
@@ -75,6 +101,10 @@
                         // The failure path also receives the Result and dataSize, but only the
                         // message, resultCode and statusCode are passed on.
                         mView.hideLoading();
+                        // An error for replaced filters is dropped; the newer request reports its own.
+                        if (isForOldFilters(filters)) {
+                            return;
+                        }
                         resultCallBack.onError(errorMsg, resultCode, statusCode);
                     }
                 });
